Racks in the effects section come in two banks, told apart by `selected`, and each bank appears to number its racks from zero. When the routing of a rack changes, or anything else asks `levelGroupAt` for its FX strip, the strip is chosen by size alone. A second-bank rack therefore gets the strip of another rack, so its routing overwrites that rack's level and balance and never reaches its own. Each rack should resolve to its own FX strip in either bank. First-bank results, and requests that match no rack, should stay as they are.

`levelGroupAt` takes two arguments, `j` and `s`, and only uses the first. It finds strip group 43, makes a small group with the same name and index, and puts `sg.signals.get(j)` in it. `onRouteChanged` calls it with `size` and `eif.selected`, so the caller already supplies what is needed to tell two racks apart, and the method drops half of it. Whatever `s` holds, the answer for a given `j` is the same strip.

That would be harmless if `size` were a position in the whole module list, but it does not look like one. `findSlotModule` adds `eif.getSize()` to `cs.leftBus.offset` in one case and to `cs.fxReturnBus.offset` in the other, so the number is an offset within a bus, and it makes sense only if it starts again for each of the two. Group 43, on the other hand, is one flat list: the constructor loops over `mixer.effects.modules` and appends each `rack.rackOne`. An index within a bank is being used as an index into the list of both banks together.

Take eight racks with `selected` 0 and sizes 0 to 7, followed by four with `selected` 1 and sizes 0 to 3. The strips then sit at positions 0 to 11. For the second-bank rack of size 2, `levelGroupAt(2, 1)` returns position 2 today, which belongs to the first-bank rack of size 2. Its own strip is at position 10. `onRouteChanged` takes that answer as `strip_src`, so a routing choice made for one rack lands on the other. With the new lookup the same call returns position 10, while `levelGroupAt(2, 0)` returns position 2 both before and after.

The fix is to turn the pair into a position before indexing. I add a private `rackStripIndex` that walks `this.mixer.effects.modules` in the same order as the constructor, counts as it goes, and returns the count at the first module whose size and bank both match. `levelGroupAt` then reads the strip at that position. The loop that fills the group and the loop that searches it share one order, so the count is the strip's place, provided the module list stays as it was at construction, which I expect but which is worth checking.

I consider computing the position arithmetically, as the number of first-bank racks plus the size. That relies on the first bank being listed first and without gaps, and nothing in the constructor's loop promises either. Searching needs neither assumption: if the second bank were listed first, or the two were interleaved, the walk would still stop at the right module. The list is short and routing changes are made by hand, so a linear search costs nothing that matters.

Another way is for `onRouteChanged` to cast `eif` to `RackBase` and take `rackOne` directly, since it already holds the rack. That mends one caller and leaves `levelGroupAt` giving the wrong strip to any other. It is a public override, so the base class or other code probably calls it as well. Correcting the method itself covers every caller, and `onRouteChanged` needs only a comment saying why both values are passed.

For the bank test I compare `selected == 1` on both sides and do not require the two numbers to be equal. There are two buses to choose from, and as far as I can tell 1 marks the second bank while any other value means the first. Comparing raw values would make a caller that passes some other non-1 value miss its rack. For the size I compare the `size` field, because that is what `onRouteChanged` passes in.

A pair that matches no rack needs an answer too. Today such a call gets the strip at position `j`, or an out-of-bounds exception from the list if there is none. I keep exactly that by returning the size itself when the walk finds nothing. Throwing something new would be stricter, but it could break a caller that passes a plain position with an arbitrary second argument, and I have no reason to change what that caller gets.

The contents, ids and order of group 43 do not change, which matters because `SignalSourceMultiplexer` looks strips up in `channelStrips` by item and group index on its own. The constructor comment saying that `levelGroupAt` indexes the list in module order does become misleading, so I reword it, and the class comment now says how the rack's strip is found. What a second-bank rack should write to its feeding channel's strip is a separate question that still has to be checked, and I leave it alone.

A test should build a mixer with racks in both banks that share a size, ask `levelGroupAt` for each, and check that each answer is that module's own `rackOne` and that the two differ. A second check should route a second-bank rack to a non-insert source and confirm that the first-bank strip of the same size keeps its level and balance. A third should pin the fallback: a size and bank that no rack has, but that is a valid position, still yields the strip at that position.

@@ -5,8 +5,9 @@
  * pair: per-output strips, one FX strip per rack, and group 32, built from the channels' first tap
  * bindings and some buses. The overridden query methods assemble source menus on demand from these
  * catalogues and the mixer's buses, and bindingTableFor lists the routing choices for an effect.
- * onRouteChanged looks up the chosen binding and writes the choice into the rack's FX strip and
- * into the strip of the channel that feeds the rack.
+ * onRouteChanged looks up the chosen binding and writes the choice into the rack's own FX strip,
+ * found by the rack's size and bank together, and into the strip of the channel that feeds the
+ * rack.
  */
 package blob.source4;
 
@@ -192,7 +193,8 @@
         group_fx_strip.expanded = true;
 
         // One FX strip per effect module, taken from the module's rackOne; each module must be a
-        // RackBase or the cast throws. levelGroupAt indexes this list in module order.
+        // RackBase or the cast throws. The strips stand in module order, both banks in one list;
+        // rackStripIndex walks the modules in the same order to find a rack's place here.
         for(EffectModule battery : mixer.effects.modules) {
             RackBase rack = (RackBase) battery;
             group_fx_strip.signals.add(rack.rackOne);
@@ -347,6 +349,27 @@
                 mixer.channels[cs.fxReturnBus.offset + eif.getSize()];
     }
 
+    /**
+     * Position in strip group 43 of the rack with the given size in the given bank. A selected
+     * value of 1 means the second bank, any other the first. Sizes start again in each bank, so
+     * the size alone does not tell two racks apart. If no rack matches, the size itself is
+     * returned as the position.
+     */
+    private int rackStripIndex(int size, int selected) {
+        boolean secondBank = selected == 1;
+        int position = 0;
+
+        for(EffectModule battery : this.mixer.effects.modules) {
+            boolean sameBank = (battery.selected == 1) == secondBank;
+            if (sameBank && battery.size == size) {
+                return position;
+            }
+            ++position;
+        }
+
+        return size;
+    }
+
     @Override
     public final void rebind(InsertEffect obe, Binding[] hbs, Binding primary, Binding secondary) {
         LinkPlanner lp = new LinkPlanner();
@@ -507,11 +530,19 @@
         return this.channelStrips;
     }
 
+    /**
+     * A new group with the name and id of strip group 43 that holds one strip, that of the rack
+     * with size j in the bank given by s. The strip is the catalogue's own, not a copy, so values
+     * set on it are seen through channelStrips too.
+     */
     @Override
     public final SignalGroup<LevelSource> levelGroupAt(int j, int s) {
         SignalGroup<LevelSource> sg = this.channelStrips.findGroupById(43);
         SignalGroup<LevelSource> group = new SignalGroup<>(sg.name, sg.index, null);
-        LevelSource src = sg.signals.get(j);
+        // Example: with eight first-bank racks listed before the second bank, j = 2 gives the
+        // strip at position 2 for s = 0 and the one at position 10 for s = 1.
+        int position = this.rackStripIndex(j, s);
+        LevelSource src = sg.signals.get(position);
         group.signals.add(src);
         return group;
     }
@@ -531,6 +562,8 @@
         int size = eif.size;
 
         BindingTable table = this.bindingTableFor(eif);
+        // Racks of the two banks can share a size, so the bank is needed to reach this rack's own
+        // strip and not the one of its namesake in the other bank.
         SignalGroup<LevelSource> strip = this.levelGroupAt(size, eif.selected);
         LevelSource strip_src = strip.signals.get(0);
 
